The assembler tests check each operand notation only once, inside one large program, and mostly with the simplest operand. A branch whose target is behind it or ahead of it is never checked, and neither are quick operands at the limits of their byte. Operands built from sums and label differences are not covered, and a register alias is only tried in one position. An alias used before its EQU, or a plain constant used as a register, is also untested. The suite should pin these encodings and errors down, so that a change in the parser or the encoder shows up at once.

The test class runs the assembler end to end. It writes a source into the temporary directory, calls Assembleur.main with its streams captured, and reads the object file back through words, which keeps the first four characters of each line. That is solid, but each program checks one spread of cases. What the encoder does with less trivial operands is left unchecked. The expression-kind test and the symbol table test work on objects directly, and each of them checks only the flat case.

The first gap is branch displacements. As I understand the encoding, a conditional branch puts its opcode in the high byte and the low byte of the written expression in the low byte. Written as label-$-2, that byte is the distance from the word after the branch. A displacement of -2 only shows that the low byte is taken. It does not show that a backward jump over other code gives the right negative value. It also does not show that a forward reference is patched into the byte once the label is known. Both paths are worth pinning.

I take a small program at ORG 0x40: a labelled NOP haut at 0x40, BNE haut-$-2 at 0x42, BNE bas-$-2 at 0x44, a NOP at 0x46 and bas HLT at 0x48. The backward branch gives 0x40 - 0x42 - 2 = -4, which is 13fc. The forward one gives 0x48 - 0x44 - 2 = 2, which is 1302. With no START the second word is 0000, as in the trace program. The list should therefore be 0040, 0000, 0000, 13fc, 1302, 0000, 0100. The suite as it stands checks neither 13fc nor 1302. With the new test, a wrong sign or a missing patch of the low byte fails at once.

Quick operands come next. LDQ and ADQ put 2 or 3 and the register number in the high byte, and the value in the low byte. The test should reach both ends of a signed byte and the highest register. LDQ 0, R1 gives 2100. LDQ 127, R15 gives 2f7f. ADQ -128, R0 gives 3080, and ADQ 1, R2 gives 3201. A range check that is off by one, or a register field that only handles low numbers, would show here.

Operand expressions are the third gap. AddExpression exists, and the assembler accepts subtraction and $. Yet no end-to-end program uses a sum in an immediate or absolute operand, and none uses the difference of two labels. I use TAILLE EQU 4 with ORG 0x100 and the following lines:
- LDW R1, #TAILLE+2
- LDW R2, #fin-debut
- a label debut on STW R1, @mot+2
- a label fin on HLT
- mot WORD 0x1111 followed by WORD 0x2222

The two LDW take 0x100 to 0x107. debut is at 0x108, fin at 0x10c, mot at 0x10e and its second word at 0x110. The expected words are 0100, 0000, 6180, 0006, 6280, 0004, 6150, 0110, 0100, 1111, 2222. Both labels of fin-debut are forward references, so the extension word can only be right if the fixup evaluates the whole expression and not just one symbol.

Register aliases are the fourth gap. An alias defined by EQU is only exercised as the third operand of ADD. The assembler's own error text says an alias must be a register alias defined before use. It is worth showing that a good alias works wherever a register is expected, and that the two wrong cases are reported.

For the good case I define compte EQU R3 at ORG 0x20 and use it in several places. LDW compte, #1 gives 6380 and 0001. LDW R1, compte gives 6193. ADD compte, compte, R2 gives e332. CMP R1, compte gives 4f13, and LDQ 2, compte gives 2302. I keep aliases out of the bracketed notations. The known error comes from a bare identifier in register position, and I do not want to assert grammar I am not sure of.

For the bad case, one source uses tard at line 2 before tard EQU R2 at line 3. It also defines nombre EQU 5 at line 4 and uses it as a register at line 5. Each should produce the message already known from the syntax error test, with the name and line changed. The count should read 2 ERREURS, and no object file should appear. If a forward alias were quietly taken as a label, the test would show it.

The flat programs repeat a pattern: write a file, capture, then read the object. I add a private helper that does this for a given name and body. It asserts that the object file exists, passing the captured output and error text as the failure message. Then a failed assembly reports what the assembler printed instead of a bare missing-file exception. The error tests keep their own inline form because they need the streams, not the words.

Two edits stay with the objects. In the expression-kind test I first assert the premise its comment states: Constant alone is absolute and SymbolicConstant alone is relocatable. Then I check that kinds carry through nesting. A sum of a constant and an or of constants stays absolute, and so does an and of that sum with a constant. An add whose left side is an add of a constant and a label is relocatable. So are an or of an absolute sum with that relocatable sum, and an and whose relocatable side is itself nested one level deeper. Each has exactly one relocatable side. The comment already refuses to assert the case with two relocatable sides, and I keep it that way.

In the symbol table test I define two more entries beside the Class value: an Integer 42 on line 2 and the String abc on line 3. The test should check that each is listed as a tab, its name, " : " and its text. It should also check that the first entry is still there after the others. This widens the "any type" claim in the test's name without loosening the existing check.

The class comment gains a sentence saying that small programs now pin branch displacements, quick operands, operand expressions and register aliases. The helper gets its own comment. Every existing assertion stays unchanged, and each test uses its own temporary directory, so the new files cannot disturb the file-list check in the first test.

@@ -2,8 +2,10 @@
  * Tests the assembler end to end through Assembleur.main on files in a temporary directory. It
  * checks the object file it writes, the messages on standard output and the errors on standard
  * error. Object words are read back as the first four characters of each line, so expected values
- * are hexadecimal word text. Expression kinds and the symbol table are also checked directly,
- * without a source file.
+ * are hexadecimal word text. Small programs also pin backward and forward branch displacements,
+ * quick operands at the ends of their byte, sums and label differences in operands, and register
+ * aliases in each register position. Expression kinds and the symbol table are also checked
+ * directly, without a source file.
  */
 package belraRo.asm;
 
@@ -79,6 +81,19 @@
 				.map(line -> line.substring(0, 4)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes body to name.asm, assembles it in-process and returns the words of the object file
+	 * name; if no object file is left, the failure shows what the assembler printed.
+	 */
+	private List<String> assembleWords(String name, String body) throws Exception {
+		Path source = dir.resolve(name + ".asm");
+		Files.writeString(source, body);
+		Output output = capture("", () -> Assembleur.main(new String[] { source.toString() }));
+		File objectFile = dir.resolve(name).toFile();
+		assertTrue(objectFile.exists(), output.out + output.err);
+		return words(objectFile);
+	}
+
 	@Test
 	void assemblesEveryLineKindIntoTheObjectFile() throws Exception {
 		Path source = dir.resolve("prog.asm");
@@ -107,6 +122,34 @@
 	}
 
 	@Test
+	void branchesEncodeBackwardAndForwardDisplacements() throws Exception {
+		// haut is at 0x40 and the first BNE at 0x42, so haut-$-2 is -4 and gives 13fc; the second
+		// BNE at 0x44 refers to bas at 0x48, not yet defined, so 2 must be patched in as 1302.
+		List<String> code = assembleWords("branches", String.join("\n",
+				"        ORG 0x40",
+				"haut    NOP",
+				"        BNE haut-$-2",
+				"        BNE bas-$-2",
+				"        NOP",
+				"bas     HLT") + "\n");
+		assertEquals(List.of("0040", "0000", "0000", "13fc", "1302", "0000", "0100"), code);
+	}
+
+	@Test
+	void quickOperandsReachBothEndsOfTheirByte() throws Exception {
+		// LDQ and ADQ keep the register in the high byte and the value in the low one: 0 and 127
+		// for LDQ, -128 and 1 for ADQ, with R15 as the highest register.
+		List<String> code = assembleWords("rapide", String.join("\n",
+				"        ORG 0",
+				"        LDQ 0, R1",
+				"        LDQ 127, R15",
+				"        ADQ -128, R0",
+				"        ADQ 1, R2",
+				"        HLT") + "\n");
+		assertEquals(List.of("0000", "0000", "2100", "2f7f", "3080", "3201", "0100"), code);
+	}
+
+	@Test
 	void alxWritesTheBitsFormAndDebugTracesTheParse() throws Exception {
 		String source = "        ORG 0x10\n        NOP\n        HLT\n";
 		// With -alx the output goes to a .alx file of binary text instead of the object file: two
@@ -124,6 +167,24 @@
 		Output output = capture("", () -> Assembleur.main(new String[] { "-debug", dir.resolve("trace.asm").toString() }));
 		assertTrue(output.err.contains("# Reduce with prod"), output.err);
 		assertEquals(List.of("0010", "0000", "0000", "0100"), words(dir.resolve("trace").toFile()));
+	}
+
+	@Test
+	void operandExpressionsAreFoldedIntoTheExtensionWord() throws Exception {
+		// #TAILLE+2 adds to a constant, fin-debut subtracts two labels defined further on and
+		// @mot+2 points at the second data word. debut is at 0x108, fin at 0x10c and mot at
+		// 0x10e, so the extension words are 0006, 0004 and 0110.
+		List<String> code = assembleWords("expr", String.join("\n",
+				"TAILLE  EQU 4",
+				"        ORG 0x100",
+				"        LDW R1, #TAILLE+2",
+				"        LDW R2, #fin-debut",
+				"debut   STW R1, @mot+2",
+				"fin     HLT",
+				"mot     WORD 0x1111",
+				"        WORD 0x2222") + "\n");
+		assertEquals(List.of("0100", "0000", "6180", "0006", "6280", "0004", "6150", "0110", "0100",
+				"1111", "2222"), code);
 	}
 
 	@Test
@@ -167,9 +228,49 @@
 	}
 
 	@Test
+	void aRegisterAliasStandsForItsRegisterInEveryPosition() throws Exception {
+		// compte is R3 as a load destination, a load source, each register of ADD, the second of
+		// CMP and the target of LDQ.
+		List<String> code = assembleWords("alias", String.join("\n",
+				"compte  EQU R3",
+				"        ORG 0x20",
+				"        LDW compte, #1",
+				"        LDW R1, compte",
+				"        ADD compte, compte, R2",
+				"        CMP R1, compte",
+				"        LDQ 2, compte",
+				"        HLT") + "\n");
+		assertEquals(List.of("0020", "0000", "6380", "0001", "6193", "e332", "4f13", "2302", "0100"), code);
+	}
+
+	@Test
+	void aRegisterAliasMustBeDefinedBeforeItsUse() throws Exception {
+		Path source = dir.resolve("tard.asm");
+		// tard is used on line 2 before its EQU on line 3, and nombre is a plain constant used as
+		// a register on line 5; each is one error and no code is written.
+		Files.writeString(source, String.join("\n",
+				"        ORG 0",
+				"        LDW R1, tard",
+				"tard    EQU R2",
+				"nombre  EQU 5",
+				"        LDW R1, nombre",
+				"        HLT") + "\n");
+		Output output = capture("", () -> Assembleur.main(new String[] { source.toString() }));
+
+		for (String expected : new String[] {
+				"ligne 2 Erreur : tard doit être un \"alias\" de registre défini avant usage",
+				"ligne 5 Erreur : nombre doit être un \"alias\" de registre défini avant usage" })
+			assertTrue(output.err.contains(expected), expected + "\n" + output.err);
+		assertTrue(output.out.contains("2 ERREURS ! Le code n'est pas généré"), output.out);
+		assertFalse(dir.resolve("tard").toFile().exists());
+	}
+
+	@Test
 	void aSumOrBitwiseOperationIsRelocatableWithExactlyOneRelocatableSide() {
 		// SymbolicConstant gives a relocatable operand here and Constant an absolute one.
 		Expression constant = new Constant(2), label = new SymbolicConstant(0x100);
+		assertEquals(Expression.KIND_ABSOLUTE, constant.getKind(), constant.toString());
+		assertEquals(Expression.KIND_RELOCATABLE, label.getKind(), label.toString());
 		for (Expression kinds : new Expression[] { new AddExpression(constant, constant),
 				new OrExpression(constant, constant), new AndExpression(constant, constant) })
 			assertEquals(Expression.KIND_ABSOLUTE, kinds.getKind(), kinds.toString());
@@ -179,6 +280,16 @@
 				new AddExpression(label, constant), new OrExpression(constant, label),
 				new AndExpression(label, constant) })
 			assertEquals(Expression.KIND_RELOCATABLE, kinds.getKind(), kinds.toString());
+		// Kinds carry through nesting: operations built only from constants stay absolute, and one
+		// relocatable side that is itself a sum holding a label keeps the whole relocatable.
+		Expression absoluteSum = new AddExpression(constant, new OrExpression(constant, constant));
+		Expression relocatableSum = new AddExpression(constant, label);
+		for (Expression kinds : new Expression[] { absoluteSum, new AndExpression(absoluteSum, constant) })
+			assertEquals(Expression.KIND_ABSOLUTE, kinds.getKind(), kinds.toString());
+		for (Expression kinds : new Expression[] { new AddExpression(relocatableSum, constant),
+				new OrExpression(absoluteSum, relocatableSum),
+				new AndExpression(new AddExpression(constant, relocatableSum), absoluteSum) })
+			assertEquals(Expression.KIND_RELOCATABLE, kinds.getKind(), kinds.toString());
 	}
 
 	@Test
@@ -188,6 +299,13 @@
 		// object.
 		symbols.define("classe", Integer.class, 1);
 		assertTrue(symbols.toString().contains("\tclasse : class java.lang.Integer\n"), symbols.toString());
+		// An Integer and a String are listed by their own text, and earlier entries stay listed.
+		symbols.define("entier", 42, 2);
+		symbols.define("texte", "abc", 3);
+		String listing = symbols.toString();
+		for (String expected : new String[] { "\tclasse : class java.lang.Integer\n", "\tentier : 42\n",
+				"\ttexte : abc\n" })
+			assertTrue(listing.contains(expected), listing);
 	}
 
 	@Test
